The save button's click handler in the suggestion list mixes storing the new income with telling the hosting screen about it. The success message lookup is written out once per host, and one host is cast again for every call. Separate the host feedback from the saving and state the message once, so either can be changed safely. What each screen shows and does after a save must stay the same.

After the tags are stored, onClick goes straight into a block that has nothing to do with storing: it checks whether context is a MainActivity, then whether it is a ListaTransacaoAtividade, and drives each screen accordingly. Both branches resolve R.string.receita_cadastrada_sucesso for themselves, so a change of message has to be made twice. The branches also differ in style: the first casts context anew for each of its two calls, while the second casts once into a local. All of this sits deep inside an anonymous listener, which makes the end of the save hard to pick out.

I want the listener to finish with a single call, and the feedback to live in a private method of the adapter, showSavedFeedback, which looks the message up once and uses one typed local per host. The method can read the adapter's context field directly, so it needs no parameters. An interface implemented by the hosts would remove the instanceof checks altogether, but that means touching both activities, which is more than this cleanup calls for. Merging the two toast calls into one is not available either, because each goes through its own activity type and I see no shared type here to call it on.

I keep two independent if statements rather than turning the second into an else branch. The present checks are independent, and I would have to check the class hierarchy before claiming that they exclude each other. The order inside each branch also stays: toast, then updateLoading(false) for the one; toast, drawer, then reloadTransactions() for the other. The drawer keeps its null check and its gravity value 5. I leave the repeated getDrawerLayout() calls alone, since a local would need an import of the drawer type for little gain.

Two cases show the equivalence. With a ListaTransacaoAtividade whose getDrawerLayout() returns null, the present lines show the toast, skip closeDrawer(5) and reload the list; the new method does exactly that. With a MainActivity, both versions show the toast and then call updateLoading(false). For any other context the message string is now resolved although nobody displays it. That has no visible effect, and context is already in use by then, as it is passed to the tag database whenever a tag is copied. The favourites fragment builds this adapter with getActivity(), so the host type depends on which activity holds the fragment; neither the constructor nor that call is affected.

A test should click the save button under each host and pin down one toast with the success text, followed by the host's own calls. For the list screen it is worth covering an open drawer, a closed one and a null one, expecting closeDrawer(5) only in the first case and a reload in all three. A plain context should finish the save without any feedback. The comments about silent saving and about the unconditional reload move along with the code they describe, as both remain true.

@@ -98,21 +98,7 @@
                     etiquetaItem.setUniqueId(null);
                     TagTransactionDatabase.getInstance(context).addItem(etiquetaItem);
                 }
-                // Only these two hosts get feedback; from any other context the income is saved
-                // silently.
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showToastText(context, context.getString(R.string.receita_cadastrada_sucesso));
-                    ((MainActivity) context).updateLoading(false);
-                }
-                if (context instanceof ListaTransacaoAtividade) {
-                    ListaTransacaoAtividade activity = (ListaTransacaoAtividade) context;
-                    activity.showToastText(context, context.getString(R.string.receita_cadastrada_sucesso));
-                    if (activity.getDrawerLayout() != null && activity.getDrawerLayout().isDrawerOpen(5)) {
-                        activity.getDrawerLayout().closeDrawer(5);
-                    }
-                    // The list reloads whether or not the drawer call happened.
-                    activity.reloadTransactions();
-                }
+                showSavedFeedback();
             }
         });
         return view;
@@ -129,6 +115,28 @@
         return this.getView(position, convertView, parent);
     }
 
+    /**
+     * Tells the hosting screen that the income was saved. Only these two hosts get feedback; from
+     * any other context the income is saved silently.
+     */
+    private void showSavedFeedback() {
+        String message = context.getString(R.string.receita_cadastrada_sucesso);
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.showToastText(context, message);
+            activity.updateLoading(false);
+        }
+        if (context instanceof ListaTransacaoAtividade) {
+            ListaTransacaoAtividade activity = (ListaTransacaoAtividade) context;
+            activity.showToastText(context, message);
+            if (activity.getDrawerLayout() != null && activity.getDrawerLayout().isDrawerOpen(5)) {
+                activity.getDrawerLayout().closeDrawer(5);
+            }
+            // The list reloads whether or not the drawer call happened.
+            activity.reloadTransactions();
+        }
+    }
+
     static class SuggestionHolder {
         TextView valueView;
         TextView descriptionView;
